The clock check methods, logTimeCheck, logTimeDirection, logTimeComparison, logTimeOrder and logTimeTrend, can print a message that contradicts the clock. When the clock steps back partway through a call, they may announce that time is still moving forward. Each call should compare one later reading with the saved one and print the message that fits that pair. All five should behave alike and keep the three message texts as they are. A tick that comes after the later reading no longer counts, so "Time stood still!" may appear more often. Comments describing the readings should be accurate.

The five clock methods all have the same shape. Each saves System.currentTimeMillis() in savedTime, then asks whether a fresh reading is less than savedTime, and if not, asks whether yet another fresh reading equals it. The final else prints "Ok, time still moving forward". It reads like a three-way comparison of two numbers, but up to three numbers are involved, and the two tests do not look at the same later value.

That matters because the final else is only correct by elimination. It is meant to say that the later time is neither less than nor equal to the saved one, so it must be greater. The elimination holds only if both tests examine one value. Here the less-than test rules out a backward step for the second reading, while the equality test rules out equality for the third. Nothing ever checks that the third reading is not below savedTime.

Take concrete values. Suppose savedTime is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". None of the three readings is later than the saved one, so the message is plainly wrong, and it is wrong in exactly the situation the method exists to notice.

There is a mirror case. With savedTime at 1000, a less-than reading of 1001 and an equality reading of 1000, the present code prints "Time stood still!" even though a reading in between had already moved on. That one is more debatable, since the last reading does equal the saved one, but it shows the same cause: the message depends on which reading happens to land in which test, and not on one pair of values.

System.currentTimeMillis() is wall-clock time, so backward steps are possible: the system clock can be adjusted while the program runs. The window inside one call is very small, so the wrong message would be rare. Still, the first branch exists precisely because the clock can go back, so a path that reports such a step as forward movement defeats the purpose of the check.

The fix is to take the later reading once, keep it in a local, and run both tests against it. With savedTime and currentTime fixed, less than, equal and greater are the only possibilities, and the else branch is truly the greater case. For 1000 and 999 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

Replaying the first example, the new lines read 1000 and then 1000, print "Time stood still!", and never see the 999 that would have come later. That is honest for the pair that was taken. A step back that lands before the second reading is reported as time travelling. I do not claim to catch every clock adjustment near a call, only that the message never contradicts the two readings it is based on.

I could introduce the local in each method and leave five copies of the three-way test. That would be correct, but the same mistake sits in all five because the same block was repeated, and another repeated fix leaves five places to drift apart. Moving the comparison and its messages into printTimeChange, which receives both readings as parameters, settles it once. A method that is handed two numbers also cannot quietly read the clock again between its tests.

Another option is to reorder the tests so the equality check comes first, or to add an explicit greater-than test before the final message. Either would still read the clock separately for each condition, and with a greater-than test there could be a sequence of readings that matches no branch and prints nothing. The defect is the number of readings, not the order of the questions, so I leave the order and the operators alone.

Switching to System.nanoTime() would be the wrong direction. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling branch would lose its meaning. These methods are about the system clock, and the millisecond readings should stay. It also means that two quick readings will often be equal, which is what the middle message is for.

One visible effect deserves mention. Today, if savedTime is 1000, the less-than test reads 1000 and the equality test reads 1001, the forward message appears. With a single later reading of 1000 the result is "Time stood still!". So the still message can come up slightly more often when a tick falls just after the second reading. That follows directly from judging one pair, and the three texts themselves do not change, nor does the fact that each call prints exactly one line.

The public methods keep their names, their void return type and their empty parameter lists, so any caller should compile and run as before. I make printTimeChange static because it needs no instance state, and package-private rather than public: it is not meant as something other packages call, but a test in the same package can hand it fixed numbers. It declares no checked exception and simply compares and prints.

Two comments would become false and need to follow the code. The Javadoc on logTimeCheck describes up to three readings, with the last one deciding between still and forward. The header says the clock is read more than once and that no method calls another, which stops being true once the clock methods share a comparison. The conclusion that calls need no particular order still holds, but the reason to give is that nothing is kept between calls.

A test should redirect System.out and call printTimeChange with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travelling, still and forward messages in that order. Those cases pin every branch without waiting for the real clock to misbehave. For the five public methods, a test can only safely assert that each call prints exactly one of the three known lines, since which one appears depends on the clock at that moment.

@@ -2,8 +2,10 @@
  * Independent helper methods with no fields, so each call depends only on the system clock and
  * standard output. The largest group runs a counter from 0 to 9 with an empty body and returns.
  * The rest print a greeting, return the current time as a new Date, throw an unchecked wrapper
- * around a checked exception, or read the clock more than once and print whether it went back,
- * stayed the same or moved on. No method calls another, so there is no required order of calls.
+ * around a checked exception, or read the clock twice and print whether it went back, stayed the
+ * same or moved on between the two readings. The clock methods share printTimeChange for the
+ * comparison and its messages. Nothing is kept between calls, so there is no required order of
+ * calls.
  */
 package gv.goods.clear.timing9;
 
@@ -24,15 +26,27 @@
     }
 
     /**
-     * Up to three readings are involved: the saved one, one for the less-than test and, only when
-     * that test fails, another for the equality test. The last one decides between the still and
-     * forward messages.
+     * Exactly two readings are involved: the saved one and one later one. The message describes
+     * how the later reading compares with the saved one.
      */
     public void logTimeCheck() {
         long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
+        long currentTime = System.currentTimeMillis();
+        printTimeChange(savedTime, currentTime);
+    }
+
+    /**
+     * Prints one line saying whether currentTime lies before, at or after savedTime. Both values
+     * are fixed by the caller and the clock is not read here, so the two tests always judge the
+     * same pair and the last branch is reached only when currentTime is the greater one.
+     *
+     * @param savedTime the earlier reading, in milliseconds
+     * @param currentTime the later reading, in milliseconds
+     */
+    static void printTimeChange(long savedTime, long currentTime) {
+        if (currentTime < savedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
+        } else if (currentTime == savedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,24 +55,14 @@
 
     public void logTimeDirection() {
         long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeChange(savedTime, currentTime);
     }
 
     public void logTimeComparison() {
         long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeChange(savedTime, currentTime);
     }
 
     public void throwWrappedError() {
@@ -79,24 +83,14 @@
 
     public void logTimeOrder() {
         long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeChange(savedTime, currentTime);
     }
 
     public void logTimeTrend() {
         long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeChange(savedTime, currentTime);
     }
 
     /**
